The test rule points the three API settings (twitter.api, instagram.api, facebook.graph) at its loopback server whenever a test serves data, but it never puts them back. Once a test has served, every later test in the same JVM still reads those settings. They then point at a port whose server has stopped, or they lose a value that was supplied on the command line. A test that relies on the settings as they were, such as a run against the real services, then depends on test order. After each test, the three settings should be exactly as they were before it ran.

Today the rule does two things around each test. `before` reserves a free loopback port, and `after` stops the server if `serve` started one. `serve` writes the data file, starts `ApiServer` on the port, and loops over the literal array `{ "twitter.api", "instagram.api", "facebook.graph" }`, calling `System.setProperty` for each with `"http://127.0.0.1:" + port + "/"`. Nothing anywhere in the rule undoes those calls. `after` only touches `server`, and system properties live for the whole JVM, not for one test.

The cause is plain. `serve` changes global state, and the rule owns only half of its lifecycle. The server is stopped, but the settings that lead to it stay in place. The request code reads these properties each time it builds a URL, as the comment in `serve` says. So any request made after the test still goes to the dead address.

Take an example. Before any test runs, `twitter.api` is unset. A Twitter test calls `serve` and the port happens to be P, so `twitter.api` becomes `http://127.0.0.1:P/`. Its `after` stops the server, and the property keeps that value. A later test that does not call `serve` then builds its Twitter URLs from `http://127.0.0.1:P/` and gets a refused connection, or worse, reaches some other test's server if P is ever reused. With the change, `after` clears `twitter.api` again. The later test finds it unset, as it would have if it had run first, and the request code probably falls back to its own default. Second example: the run starts with `facebook.graph` set on the command line to some value V. Today the first `serve` overwrites V for good. With the change, `after` sets it back to V.

This matters for the program's own tests. The start-screen helper copies sign-in values out of system properties and drives the screens for a few seconds. It is probably meant to run against whatever the settings say at launch, and a stale loopback address from an earlier test would quietly break that.

I want the restoring to live in the rule and nowhere else. The callers only do `new StandIn()`, `standIn.pic`, `standIn.serve` and the static helpers, and none of them should have to know the setting names. The rule is already the one place that knows those three names. So I move the literal array into a `SETTINGS` constant that `serve` reads, and the restoring code takes the names from what `serve` recorded rather than spelling them out twice. An alternative the code hints at is to snapshot all three in `before`. But then every test, even one that never calls `serve`, would rewrite properties in `after`. Recording only what `serve` actually changes keeps tests that don't serve untouched.

`System.setProperty` already returns the previous value, so `serve` can record it without a separate read. The record is a `Map<String, String>` from setting to old value, and null means the property was unset. That distinction matters on the way back. A null previous value has to become `System.clearProperty`, not `setProperty`, because `setProperty` rejects null. It also must not leave our address behind. So the restoring method checks each entry's value and either clears or sets the key, then empties the map so that the rule instance holds nothing over.

There is one edge case in `serve` itself. If it runs more than once in a test, the second `setProperty` would return our own loopback address, and a naive `put` would record that as the value to restore. I guard the record with `containsKey`, so only the value found by the first `serve` counts. `putIfAbsent` looks tempting, but HashMap treats a stored null as absent. For a setting that was unset, a second call would then overwrite the null with the loopback address. That is exactly the bug I am avoiding.

In `after`, I stop the server first and then restore the settings, keeping the existing null check on `server`. A test that never served has an empty map, so the restore loop does nothing. That keeps the behaviour the existing comment describes for such tests. The map is an instance field, and JUnit builds a fresh rule per test through the public field, so no state crosses tests even before the clear. The clear just makes the intent explicit.

Beyond the fields, `after` and the loop in `serve`, a few other things have to change. I need imports for `HashMap` and `Map`, and I add a short helper method next to `after`. The file's header comment says the rule stops the server afterwards and that the three system properties name the port; I extend it to say the properties are put back too, so it does not suggest they persist. `pic`, `store`, `runUntil` and `users` are untouched, and so is every caller's line.

A test of the rule itself should pin down three cases. First, a setting that was unset before `serve` is unset again after `after`. Second, one that held a value comes back with exactly that value. Third, a test that never calls `serve` leaves all three settings as it found them. Across the existing test classes, running a Twitter test and then anything reading `twitter.api` should no longer see a loopback address.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule that reserves a free loopback port before each test and stops the server afterwards
- * if one was started. pic, serve and the three system properties all name that one port, so
+ * if one was started, then gives the three system properties back the values they had before serve
+ * set them, so a later test never reaches a stopped server. pic, serve and the three system
+ * properties all name that one port, so
  * picture URLs and API calls reach the same ApiServer. runUntil drives Robolectric's main looper
  * by hand while background threads post to it, and users turns a grid into strings for assertions.
  */
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import model.SocialUser;
@@ -38,8 +42,13 @@
  * stores sign-in values and lets the screens' background work reach the main looper.
  */
 class StandIn extends ExternalResource {
+  /** The settings that serve points at the server; after puts each back as it was before. */
+  private static final String[] SETTINGS = { "twitter.api", "instagram.api", "facebook.graph" };
+
   private int port;
   private HttpServer server;
+  // Each setting's value from before the first serve of a test, or null where it was unset.
+  private final Map<String, String> previous = new HashMap<>();
 
   @Override
   protected void before() throws IOException {
@@ -56,6 +65,20 @@
     if (server != null) {
       server.stop(0);
     }
+    restoreSettings();
+  }
+
+  /** Puts back the settings serve changed, so the next test starts from the values it found. */
+  private void restoreSettings() {
+    for (Map.Entry<String, String> entry : previous.entrySet()) {
+      // A setting that was unset before is cleared again, not left pointing at the stopped server.
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    previous.clear();
   }
 
   String pic(String id) {
@@ -72,8 +95,13 @@
     server = ApiServer.start(file.getPath(), port);
     // serve must run before the screen starts its requests, because the request code reads these
     // properties when it builds each URL.
-    for (String setting : new String[] { "twitter.api", "instagram.api", "facebook.graph" }) {
-      System.setProperty(setting, "http://127.0.0.1:" + port + "/");
+    for (String setting : SETTINGS) {
+      String old = System.setProperty(setting, "http://127.0.0.1:" + port + "/");
+      // Only the value found by the first serve counts; should serve run again, the value it finds
+      // is this test's own address, which must not be the one put back.
+      if (!previous.containsKey(setting)) {
+        previous.put(setting, old);
+      }
     }
   }
 
